The collecting adapter has no way to change its albums once it is built. A caller that wants to show new search results has to mutate the shared list and pick the right notify calls on its own. Taps are also tied to the position each row had when it was bound. After an insert or removal that moves rows without rebinding them, a tap can report the wrong album or go past the end of the list. The adapter should offer whole-list replacement, single inserts and single removals with correct change notifications. Every tap should report the album the row shows at that moment.

Right now the adapter keeps the caller's ArrayList in albums and reads it directly in getItemCount and when a tap happens. In bindCollectingItem the click lambda captures the int position that onBindViewHolder passed in. When the row is tapped, notifyCollectingClick calls albums.get with that captured value. The comment there says so plainly: a row bound at 3 always passes albums.get(3). That holds only while nothing moves. Once the list changes, the captured number and the row's real place in the adapter can drift apart.

That happens because RecyclerView does not rebind a row that only moves. If one item is removed and notifyItemRemoved is sent, the rows below slide up and keep their old bindings and their old click lambdas. Take albums holding A, B, C, D, with the row for D bound at 3. Removing B and notifying removal at 1 leaves albums as A, C, D, and the D row now sits at adapter position 2. Its lambda still holds 3, so the tap calls albums.get(3) on a list of size 3 and throws IndexOutOfBoundsException. An insert at the front does the reverse: every shifted row reports the album one slot before the one it displays. Today the adapter also gives the caller nothing to make such changes with. SearchFragment builds the adapter around searchResults and can only change that list behind the adapter's back.

I want to fix both halves together, because they serve one purpose: the list can change while it is on screen, and taps stay truthful. For taps, the lambda should stop trusting the bound position and ask the holder for getAdapterPosition at tap time. In the example the D row then reports 2, albums.get(2) is D, and the listener gets (2, D). If the holder has no position, for instance during a removal animation, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than indexing with -1. notifyCollectingClick keeps its public static signature and its missing-listener exception untouched, so anything that calls it directly behaves as before. Only the number handed to it now comes from the holder.

I could have kept the captured position and called notifyDataSetChanged after every change, which forces a rebind and refreshes the lambdas. That throws away item animations and rebinds every visible row for a one-item change. It also still leaves the caller responsible for remembering the call. Reading the position at tap time is the approach RecyclerView itself is built around, so I prefer it.

For changing the list I add three operations. replaceAlbums takes a new list of Album and works out the minimal change with DiffUtil, which comes from the same recyclerview library the adapter already extends. addAlbum appends one album and sends notifyItemInserted at the new last index. removeAlbumAt removes by index, sends notifyItemRemoved there, and returns the removed Album. A bad index throws ArrayList's own IndexOutOfBoundsException before anything is notified.

Inside replaceAlbums I snapshot both the old contents and the incoming list into fresh ArrayLists before diffing. This matters because a caller may well pass the very list the adapter already holds, searchResults for example, after mutating it. Without the old snapshot the diff would compare a list with itself and report no change. Without the new snapshot, clearing albums would empty the argument too. After the diff is computed, albums is cleared and refilled from the new snapshot in place, and the result is dispatched to the adapter. Refilling in place keeps the existing contract that albums is shared with the caller rather than copied, so the field comment stays true. I extend that comment to say that changes made through these methods arrive with the matching notifications.

For the diff, two entries count as the same item only if they are the same Album reference. Their contents count as the same when their titles are equal under Objects.equals, since title is the only thing a row displays. Comparing titles for identity would wrongly merge two albums that share a name. Identity comparison has its own cost: a fresh search that builds new Album objects shows up as removals plus insertions rather than in-place updates. That is correct, just less smooth than a stable key would give, and the Album type offers no id I can rely on here.

Some edge cases. replaceAlbums with an empty list dispatches a removal of every row. Passing an empty list when albums is already empty dispatches nothing. addAlbum on an empty list inserts at 0. The NO_POSITION guard means a tap that lands during a removal animation does nothing, which I think is the right outcome for a row that is on its way out. A row tapped after a replace that kept it maps to its new index because the tap reads the position live.

The comment block at the top of the class has to change too. It describes the tap path and should now say that the position is read from the holder, and it should mention the new list operations. The comment in notifyCollectingClick that promises albums.get(3) for a row bound at 3 becomes false and has to be rewritten. It should say the position is the row's current adapter position, resolved when the tap happens. Imports gain DiffUtil, List and Objects.

SearchFragment keeps compiling unchanged. The constructor, setClickListener and the CollectingClickListener interface keep their shapes. That caller can now swap to replaceAlbums when results change instead of mutating searchResults by hand, but it does not have to.

A test should pin down the example above. Bind four albums, remove index 1 through removeAlbumAt, and tap the row showing D: the listener should get position 2 and album D, not an exception. Another case calls replaceAlbums with the adapter's own list after mutating it, and checks that getItemCount and the dispatched updates follow the mutation. A third confirms that a tap on a holder reporting NO_POSITION never reaches the listener. A fourth checks that the missing-listener exception still fires when no listener is set.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows Album titles from a caller-supplied list and reports each tap
  * with both the position and the Album. onCreateViewHolder and the nested CollectingViewHolder
  * provide the views, and bindCollectingItem fills in the title and attaches a click handler. On a
- * tap, notifyCollectingClick looks the Album up in albums and passes it, with its position, to the
- * listener set through setClickListener.
+ * tap, the handler asks the holder for its current adapter position, and notifyCollectingClick
+ * looks the Album up in albums and passes it, with that position, to the listener set through
+ * setClickListener. replaceAlbums, addAlbum and removeAlbumAt change the list and send RecyclerView
+ * the matching change notifications, so rows and taps stay in step while the list changes.
  */
 package app.adapter;
 
@@ -14,12 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norletor.voiceChanger.R;
 import com.norletor.voiceChanger.bean.Album;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CollectingAdapter extends RecyclerView.Adapter<CollectingAdapter.Companion.CollectingViewHolder> {
 
@@ -27,7 +32,8 @@
 
     /**
      * Shared with the caller rather than copied; getItemCount and the tap lookup both read it
-     * live.
+     * live. Changes made through replaceAlbums, addAlbum and removeAlbumAt update it in place and
+     * notify RecyclerView; changes made to it directly still need the caller's own notify call.
      */
     public ArrayList albums;
     public CollectingClickListener clickListener;
@@ -42,7 +48,14 @@
 
     public void bindCollectingItem(Companion.CollectingViewHolder holder, final int position) {
         holder.getTitleView().setText(((Album) this.albums.get(position)).title);
-        holder.itemView.setOnClickListener(view -> notifyCollectingClick(this, position, view));
+        holder.itemView.setOnClickListener(view -> {
+            // Rows that only move are not rebound, so the position is read when the tap happens.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            notifyCollectingClick(this, current, view);
+        });
     }
 
     public static final void notifyCollectingClick(CollectingAdapter adapter, int position, View view) {
@@ -53,8 +66,8 @@
             // interactive.
             Intrinsics.throwUninitializedPropertyAccessException("collectingClick");
         }
-        // The item is read when the tap happens, using the position captured when the row was
-        // bound; for example, a row bound at 3 always passes albums.get(3).
+        // The item is read when the tap happens, using the row's current adapter position; for
+        // example, a row bound at 3 that moved to 2 after a removal passes albums.get(2).
         collectingClickListener.onCollectingClick(position, (Album) adapter.albums.get(position));
     }
 
@@ -66,6 +79,47 @@
 
     public final void setClickListener(CollectingClickListener collectingClick) {
         this.clickListener = collectingClick;
+    }
+
+    public final void replaceAlbums(List<Album> newAlbums) {
+        // Both sides are snapshotted so that passing the adapter's own list still diffs correctly.
+        final ArrayList<Album> oldItems = new ArrayList<Album>(this.albums);
+        final ArrayList<Album> newItems = new ArrayList<Album>(newAlbums);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos) == newItems.get(newPos);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return Objects.equals(oldItems.get(oldPos).title, newItems.get(newPos).title);
+            }
+        });
+        this.albums.clear();
+        this.albums.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    public final void addAlbum(Album album) {
+        this.albums.add(album);
+        notifyItemInserted(this.albums.size() - 1);
+    }
+
+    public final Album removeAlbumAt(int position) {
+        Album removed = (Album) this.albums.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
